When the chat state already holds an entry and a later action brings a newer version of it, the newer version is sometimes lost or duplicated. If Alf deltas without a root message id have opened a thread, the full message that follows is ignored, so the thread keeps the message from the last delta. Adding an invite item whose key is already in the list leaves two items with that key. In both cases the newer version should take the place of the older one. Plain messages that belong to no thread must still leave the state unchanged.

The reducer has two places where an action can refer to something the state already knows and the newer value does not take the place of the older one. In the Alf branches the newer value is discarded. In the invite branch it is kept next to the older one. I treat them as one problem, because the rule that is missing is the same: an entry is identified by its key, and a second arrival under that key is an update.

The Alf case comes from two branches that disagree about keys. AddAlfThreadDelta computes its key as the delta's rootMessageId, or the delta's own id when there is no root. AddAlfThreadMessage uses only rootMessageId and returns the state when that is null. So a delta can open a thread under its own id, but a message with the same id and no root can never reach that thread. The comment in the message branch says that such a message is not a thread reply. That is right for ordinary messages, but it overlooks the threads that the delta branch creates.

Take deltas d1 and d2 for id m1, both without a root. After them, alfThreadMap has a thread under m1 with deltas[m1] = [d1, d2], and messages[m1] is the message carried by d2. Now AddAlfThreadMessage arrives with id m1 and a null rootMessageId. The present lines return the same state, so messages[m1] is still the version from d2. With the new lines the key resolves to m1 and messages[m1] becomes the full message, while deltas[m1] stays [d1, d2].

The obvious repair is to copy the fallback from the delta branch and use the message's own id whenever the root is missing. That would be wrong, because every plain chat message without a root would then open a thread of its own. Checking only that a thread exists under the message's id is still too loose. A thread under m1 may exist because replies name m1 as their root, and then an update of m1 itself would put the root message among its own replies. So I require that the thread under that id already holds a message under the same id. A rootless delta leaves exactly that behind, provided the delta's id and its message's id are equal, which is probably always so. If they differ, the message is ignored as it is today.

A message that does have a rootMessageId keeps going to the thread of that root and nowhere else. It is conceivable that the deltas lack a root and the final message then names one. In that case the thread under the message's own id would keep its last delta version. I leave that alone, since moving entries between threads is a different decision and nothing in these branches suggests that the ids change midway.

I also leave the collected deltas in place when the full message arrives. A message with a root does not clear them today either, and whatever draws the thread may still be playing them back. That consumer should be checked for whether it prefers messages over deltas, but dropping the deltas here would be a change nobody asks for.

Both Alf branches look up a thread, fall back to an empty AlfThread, and write the result back under the key. I move that into one private extension on the map, updateThread, so that the two branches differ only in how they find the key and what they change in the thread. It is generic in the key type, so it makes no assumption about the ids. The delta branch gives the same result as before: the message is stored under its message id, and the delta is appended to the list under the delta's id.

For invites, AddInviteItems concatenates state.inviteItems and action.items without looking at keys, although DeleteInviteItem right below treats key as the identity of an item. With a list [a, b] and an action that brings b2, a newer item with b's key, and a new item c, the present result is [a, b, b2, c]. Since the invite list is later merged into the full chat list, both versions probably show up there. The new result is [a, b2, c].

I want the newer item to stay at the position of the older one, so filtering out the old keys and appending is not good enough: it would give [a, b2, c] here, but it would move an updated a to the end. The standard associateBy does what is needed. It keeps the last value for each key, and its map iterates keys in the order in which they first occurred. Duplicates inside action.items collapse by the same rule, and items with unseen keys are appended in order, just as they are now. The input list is not modified.

The signature of reduce does not change, so LoadStateFlatMap can go on passing it as a function reference. Tests should pin down the rootless message replacing the delta version with the deltas intact, a rootless message without a thread returning the same state, and a rootless message whose thread holds only replies doing the same. For invites they should cover replacement in place for a first item, a repeated key within one action, and plain appending. The header comment also needs to state both rules, because it says today that Alf threads are keyed by root message id only.

@@ -1,9 +1,10 @@
 /*
  * Applies one chat action to an immutable ChatState and returns the next state without changing
  * the input. Each branch copies the state and replaces only the fields it touches. Maps and lists
- * are rebuilt with plus or filterNot. Alf threads are keyed by root message id, and log fold
- * states are keyed by log message id. ChatStateFlow later merges the invite, sending and message
- * lists into one list.
+ * are rebuilt, never modified in place. Alf threads are keyed by root message id, or by the
+ * message's own id if its deltas name no root. Log fold states are keyed by log message id. An
+ * invite item that is added again replaces the earlier item with the same key. ChatStateFlow later
+ * merges the invite, sending and message lists into one list.
  */
 package com.dordavel.channel.desk.android.presentation.common.chat
 
@@ -22,19 +23,29 @@
         // deltas d1 then d2 for id m1, both with no root, leave thread m1 with deltas[m1] = [d1,
         // d2] and with the message carried by the latest delta stored under its message id.
         val key = action.messageDelta.rootMessageId ?: action.messageDelta.id
-        val thread = state.alfThreadMap[key] ?: AlfThread(mapOf(), mapOf())
-        val newMessages = thread.messages + (action.messageDelta.message.id to action.messageDelta.message)
-        val newDeltas = (thread.deltas[action.messageDelta.id] ?: emptyList()) + action.messageDelta.delta
-        val newThread = thread.copy(messages = newMessages, deltas = thread.deltas + (action.messageDelta.id to newDeltas))
-        state.copy(alfThreadMap = state.alfThreadMap + (key to newThread))
+        state.copy(
+          alfThreadMap = state.alfThreadMap.updateThread(key) { thread ->
+            val newDeltas = (thread.deltas[action.messageDelta.id] ?: emptyList()) + action.messageDelta.delta
+            thread.copy(
+              messages = thread.messages + (action.messageDelta.message.id to action.messageDelta.message),
+              deltas = thread.deltas + (action.messageDelta.id to newDeltas)
+            )
+          }
+        )
       }
       is ChatAction2.AddAlfThreadMessage -> {
-        // A message without a root message id is not a thread reply, so the state is returned
-        // unchanged.
-        val key = action.message.rootMessageId ?: return state
-        val thread = state.alfThreadMap[key] ?: AlfThread(mapOf(), mapOf())
-        val newThread = thread.copy(messages = thread.messages + (action.message.id to action.message))
-        state.copy(alfThreadMap = state.alfThreadMap + (key to newThread))
+        // A message without a root message id belongs to a thread only if its own deltas opened one.
+        // That thread already holds a message under this id. A thread that holds only replies to
+        // this message does not count, because the root is not one of its own replies. In every
+        // other case the state is returned unchanged.
+        val key = action.message.rootMessageId
+          ?: action.message.id.takeIf { id -> state.alfThreadMap[id]?.messages?.containsKey(id) == true }
+          ?: return state
+        state.copy(
+          alfThreadMap = state.alfThreadMap.updateThread(key) { thread ->
+            thread.copy(messages = thread.messages + (action.message.id to action.message))
+          }
+        )
       }
       is ChatAction2.UnfoldLog -> {
         state.copy(logFoldingStates = state.logFoldingStates + (action.logMessageId to LogFoldingState.UNFOLD))
@@ -52,7 +63,9 @@
         state.copy(canFetchNext = false)
       }
       is ChatAction2.AddInviteItems -> {
-        state.copy(inviteItems = state.inviteItems + action.items)
+        // An item whose key is already in the list is a newer version of that item. Example: adding
+        // b2 (with the key of b) and c to [a, b] gives [a, b2, c].
+        state.copy(inviteItems = state.inviteItems.upsertBy(action.items) { it.key })
       }
       is ChatAction2.DeleteInviteItem -> {
         state.copy(inviteItems = state.inviteItems.filterNot { it.key == action.itemKey })
@@ -91,4 +104,21 @@
       }
     }
   }
+
+  /** Returns a map in which the thread under [key], or an empty thread if there is none, is updated. */
+  private fun <K> Map<K, AlfThread>.updateThread(key: K, update: (AlfThread) -> AlfThread): Map<K, AlfThread>
+  {
+    val thread = this[key] ?: AlfThread(mapOf(), mapOf())
+    return this + (key to update(thread))
+  }
+
+  /**
+   * Returns a list with [items] added. An item whose key already occurs takes the position of the
+   * earlier item, and all other items are appended in order.
+   */
+  private fun <T, K> List<T>.upsertBy(items: Iterable<T>, keyOf: (T) -> K): List<T>
+  {
+    // associateBy keeps the last value for each key, in the order in which the keys first occur.
+    return (this + items).associateBy(keyOf).values.toList()
+  }
 }
